The study materials screen misbehaves when loads overlap. Whichever load ends first turns the loading indicator off, even though another is still running. If the user switches semester before the previous materials have arrived, the slower, older answer can still be published last, leaving materials for a semester that is no longer selected.

The indicator should stay on until nothing is loading any more, and it should also go off when the screen is closed mid-load. Only the most recently requested study materials should be published. A failed load should still leave the last published data in place.

Today loadAcademicYear and loadStudyMaterials each call setLoadingState(true) and launch a coroutine on Dispatchers.IO. They pass the outcome through either to onError or to a success handler, and all three handlers call setLoadingState(false). Nothing records how many loads are running or which study materials request is the newest, so the code is only correct while loads never overlap.

Overlap is easy to reach. StudyMaterialsFragment calls loadAcademicYear for the selected class and calls loadStudyMaterials with the id of the selected semester, so a second semester can be picked while the first request is still in flight. Both requests then run to the end, and the one that finishes last decides what studyMaterialsLiveData holds.

Take loadStudyMaterials("s1", "c1") followed at once by loadStudyMaterials("s2", "c1"), where the answer for s2 arrives first. Under the present lines the s2 list is posted and the indicator goes off, and then the s1 list is posted over it, so the screen ends with materials for s1 while s2 is selected. With the new lines the second call cancels the s1 job, the s1 result is discarded, and only the s2 list is posted.

The indicator has a similar example. If loadAcademicYear("c1") and loadStudyMaterials("s1", "c1") overlap and the years arrive first, onSuccessAcademicYear sends false although the materials are still on their way. I want a count of running loads instead. It goes to 2 when both have started and to 1 when the years arrive, and only the step to 0 sends false.

A count touched from several IO threads would need atomics or a lock, and so would any check that a result is still the newest one before posting it. I prefer to confine the state to the main thread. The coroutine starts in viewModelScope with its default dispatcher, which is the main one, and only the use case call is wrapped in withContext(Dispatchers.IO). The outcome is then handled back on the main thread, so runningLoads and studyMaterialsJob can be plain fields. This relies on the load functions being called from the main thread, which is what a fragment probably does.

Cancelling the old job suffices to drop its result, even if the use case does not react to cancellation itself. withContext checks the caller's job when it returns to the original dispatcher and throws CancellationException if that job is cancelled, so either is never reached. The cost is that a use case which blocks its thread keeps its load counted until it returns, so the indicator could outlast the newer result in that case. The use cases probably suspend on a network call, where cancellation takes effect promptly, so I accept that.

The start and end bookkeeping belongs in one helper, launchLoad, with the decrement in a finally block. The handlers are the wrong place for it, because a cancelled load reaches none of them and would leave the count too high. The same gap exists now: if the view model is cleared and the use case throws CancellationException, no handler runs and the indicator is left on. Incrementing inside the coroutine body also keeps the count balanced when a job is cancelled before it starts. With this in place onError has nothing left to do, but I keep it as the explicit statement that a failure publishes nothing and leaves the earlier data alone.

I leave loadAcademicYear without replacement of an earlier call. The fragment asks for the years of its one selected class, so two overlapping calls would request the same data, and the count already handles their indicator. The success handlers can keep postValue, which works from the main thread too and still delivers the data after the indicator call, as happens now when a single load succeeds. The public function signatures and both LiveData properties stay as they are. An exception thrown by a use case still escapes the coroutine as it does today, only now after the count is lowered.

Tests should install a test main dispatcher and use fake use cases whose completion they control. One should request s1 and then s2, complete them in reverse order, and check that only the s2 list is observed. Another should overlap both kinds of load and check that false is sent once, after the second one ends. I would also pin down that a failure keeps the earlier list, and that cancelling the scope mid-load turns the indicator off.

@@ -1,9 +1,9 @@
 /*
  * Loads a class's academic years and its study materials for the screen, and publishes each result
- * through read-only LiveData. Each load turns the shared loading indicator on and runs its use
- * case on the IO dispatcher inside viewModelScope. It then routes the outcome through either to a
- * failure handler or a success handler, and both handlers turn the indicator off. The two loads
- * are independent and can be called in any order.
+ * through read-only LiveData. Each load runs its use case on the IO dispatcher and then, back on
+ * the main thread, routes the outcome through either to a failure handler or a success handler.
+ * The shared loading indicator stays on until no load is running. The two loads are independent
+ * and can be called in any order, but a newer study materials load replaces an unfinished one.
  */
 package com.gartalia.nit.app.modules.main_data.list_of_classes.study_materials
 
@@ -20,7 +20,9 @@
 import com.gartalia.nit.framework.network.dto.response.StudyMaterial
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StudyMaterialsViewModel(
         private val viewLoadingService: ViewLoadingService,
@@ -39,38 +41,53 @@
     val academicYearLiveData: LiveData<AcademicYears>
         get() = _academicYearLiveData
 
+    // Both fields are used on the main thread only, so they need no synchronization.
+    private var runningLoads = 0
+    private var studyMaterialsJob: Job? = null
+
     fun loadAcademicYear(classId: String) {
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // This runs on an IO thread, so the handlers it picks must post LiveData values rather
-            // than set them.
-            loadAcademicYearUseCase.invoke(classId).either(::onError, ::onSuccessAcademicYear)
+        launchLoad {
+            withContext(Dispatchers.IO) { loadAcademicYearUseCase.invoke(classId) }
+                    .either(::onError, ::onSuccessAcademicYear)
         }
     }
 
     fun loadStudyMaterials(scheduleId: String, classId: String) {
-        viewLoadingService.setLoadingState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Without this, a slow answer for an earlier selection could overwrite the newer one.
+        studyMaterialsJob?.cancel()
+        studyMaterialsJob = launchLoad {
             // The use case takes both ids as one pair, with the schedule id first and the class id
             // second.
-            loadStudyMaterialsUseCase.invoke(Pair(scheduleId, classId)).either(::onError, ::onSuccessStudyMaterial)
+            withContext(Dispatchers.IO) { loadStudyMaterialsUseCase.invoke(Pair(scheduleId, classId)) }
+                    .either(::onError, ::onSuccessStudyMaterial)
         }
     }
 
     /**
-     * Only clears the indicator, so the last published data stays in place.
+     * Runs one load with the indicator on. The indicator goes off when the last running load ends,
+     * whether it succeeded, failed or was cancelled.
      */
-    private fun onError(failure: Failure) {
-        viewLoadingService.setLoadingState(false)
+    private fun launchLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        runningLoads++
+        viewLoadingService.setLoadingState(true)
+        try {
+            load()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) viewLoadingService.setLoadingState(false)
+        }
     }
 
+    /**
+     * Publishes nothing, so the last published data stays in place.
+     */
+    private fun onError(failure: Failure) = Unit
+
     private fun onSuccessAcademicYear(academicYear: AcademicYears) {
-        viewLoadingService.setLoadingState(false)
         _academicYearLiveData.postValue(academicYear)
     }
 
     private fun onSuccessStudyMaterial(studyMaterials: ArrayList<StudyMaterial>) {
-        viewLoadingService.setLoadingState(false)
         _studyMaterialsLiveData.postValue(studyMaterials)
     }
 }
